The mock backend in the backend tests can only answer a path with a JSON body, or with 404 when nothing is registered. There is no way to make a path answer with a chosen HTTP error, such as a 500. So the case where the server is reached but fails is never tested. The age-limit config should be shown to turn the pop-up off and clear the IP profile in that case too.

Today the dispatcher looks up the request's encoded path in `replies`. It sends the stored string as the body, or a 404 when the path has nothing registered. The only helper for registering is `answer(String path, String reply)`, which prefixes the path with `/game_ip_backend/v1`. So a test can produce three outcomes: a body with some `code`, a 404 for any unregistered path, or a refused connection by pointing `game.backend` at port 1. The existing error test covers `code:1` and the refused connection. It never shows that a server which accepts the request and then answers with a server error is handled the same way.

I want `answer` to take an HTTP status as an alternative to a body. I will add an overload `answer(String path, int status)` backed by its own concurrent map of statuses, because the dispatcher reads it from server threads. I could have changed `replies` to hold ready-made `MockResponse` objects. That would touch every existing call and mix body text with response setup, so a separate map is the smaller change. I also keep the name `answer`, so the file's header comment still holds: the dispatcher answers with what was registered through answer, or 404.

In the dispatcher I read the encoded path once into a local and record the request as before. When a status is registered for that path, it returns a response with only that status code and no body. Otherwise it falls through to the unchanged body-or-404 line. The two registrations must not both stay live for one path, so each overload removes the path from the other map. The last registration then wins. For example, `answer("/config", 500)` followed by `answer("/config", "{\"code\":0,...}")` serves the body. Before this, the int call simply did not exist, and `/config` with nothing registered got 404.

The new test runs with a plain `Application`, like the other config tests, so no request from the app's own start can interfere. It registers 500 for both `/config` and `/anti/ip-profile` and sets `isShowAntiAddiction` to true and `ipInfo` to "old" first, as the error test does. Then it calls `onAppCreate`. It waits on `received` for both paths. That pins down that the requests actually reached the server, so the clearing comes from the 500 replies and not from a failed connection. Finally it waits until `isShowAnitPop()` is false and `getIpInfo()` is empty. That the app sends `/anti/ip-profile` from `onAppCreate` follows from the first config test, which expects the IP profile to be kept.

Nothing else changes. Paths with a body reply still get that body, and unregistered paths still get 404. The remote-switch and age tests never register a status, so their responses are the same as before.

@@ -43,6 +43,7 @@
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, RecordedRequest> received = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void pointTheAppAtTheServer() {
@@ -51,8 +52,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Keyed by encoded path without the query, so a later request to the same path
                 // replaces the earlier one.
-                received.put(request.getRequestUrl().encodedPath(), request);
-                String reply = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                received.put(path, request);
+                Integer status = statuses.get(path);
+                // A registered status is sent alone, with no body.
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
+                String reply = replies.get(path);
                 // Paths with no registered reply get 404, a failed request for the app.
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
             }
@@ -61,7 +68,14 @@
     }
 
     private void answer(String path, String reply) {
+        statuses.remove("/game_ip_backend/v1" + path);
         replies.put("/game_ip_backend/v1" + path, reply);
+    }
+
+    /** Answers the path with only the given HTTP status, replacing any reply set before. */
+    private void answer(String path, int status) {
+        replies.remove("/game_ip_backend/v1" + path);
+        statuses.put("/game_ip_backend/v1" + path, status);
     }
 
     private RecordedRequest received(String path) throws InterruptedException {
@@ -108,6 +122,25 @@
     }
 
     @Test
+    @Config(application = Application.class)
+    public void serverErrorTurnsThePopUpOff() throws Exception {
+        AgeLimitUtils ageLimit = AgeLimitUtils.getInstance();
+        GGame game = GGame.getInstance();
+        answer("/config", 500);
+        answer("/anti/ip-profile", 500);
+        // Old values are set first so the test can see the server error clear them.
+        ageLimit.isShowAntiAddiction = true;
+        ageLimit.ipInfo = "old";
+        game.onAppCreate(RuntimeEnvironment.getApplication());
+
+        // Both requests must reach the server, so the values are cleared by the 500 replies and
+        // not by a failure to connect.
+        received("/config");
+        received("/anti/ip-profile");
+        waitFor(() -> !game.isShowAnitPop() && game.getIpInfo().isEmpty());
+    }
+
+    @Test
     public void submittedAgeCarriesTheDouyinAppId() throws Exception {
         answer("/anti/ip", "{\"code\":0,\"data\":{}}");
         // submitAge runs on its own thread, as the Unity caller would, and join waits for it to
